When the Getui or privatization flag changes between two runs of the app, the push provider started under the old flags is never stopped. A later unregister or register only stops the provider that the current flags point to, so the device can stay subscribed to two providers at once and get pushes from the wrong one. Unregistering, including the one that happens inside register, should stop every provider the app has started and not yet stopped, across process restarts. A stop requested while a start is running should wait for it. Reported channel types must stay as they are.

The manager holds the active provider only in the static field channel, and that field dies with the process. The flags that choose a provider live in PushPreferences, and setGetuiEnabled does nothing except write its flag. So there are two pieces of state with different lifetimes: what should run is stored, but what was actually started is forgotten as soon as the process ends.

The trouble shows in unregister. When channel is null it calls selectChannel, which picks a provider from the flags as they stand now, and then it unregisters that one. This is a reasonable guess while the flags have not moved since the last registration. Once they have moved, it stops a provider that was never started and leaves alone the one that was.

This is not a remote case. PatchApplication writes both flags, the privatization one from its server configuration, and other code calls register later on. A flag that differs from the previous run is therefore probably in place before the first register of the new process, at a moment when channel is still null and the guess has to be made.

Take a plain ROM with privatization off and Getui on. register selects GetuiChannel, and enable_push becomes false. The process ends, and in the next one the Getui flag is written as false. register calls unregister first; channel is null, so selectChannel picks the app's own channel, which is unregistered and then selected again and registered. GetuiChannel never receives an unregister call, and both providers are now set up.

With the record in place, the first run stores registered_channel_2 as true before it registers GetuiChannel. In the second run unregister still stops the app's own channel first and writes registered_channel_5 as false. It then goes through the known types, finds 2 on record, creates a GetuiChannel, unregisters it and clears its entry. register goes on to select type 5, records it and starts it, so only one provider is left.

The ROM branches have the same gap. On an EMUI device with privatization off, HuaweiChannel is registered. If privatization is on in the next run, selectChannel picks the app's own channel and the present code never stops HuaweiChannel. Under the new code registered_channel_6 is true from the first run, so the next unregister stops that provider as well.

I considered having the flag setters stop the old provider whenever a value changes. That would turn a cheap preference write into something that tears down push, and the setters run while the application is starting. It would also stop push before anybody has asked for a new registration. Recording at register and cleaning up in unregister keeps the setters as they are and puts the work where stopping already happens.

Another option is to unregister all four providers every time. It needs no storage, but it would call provider code on devices where that provider was never used, for instance the Huawei one on a phone of another make. Whether those calls are harmless would have to be checked in each channel. With a record, the only provider touched beyond today's is one that this installation has started itself.

For the record I want one boolean per type rather than a single stored number. The boolean getters and setters of PushPreferences are already in use here, and separate entries can describe more than one leftover. The existing keys keep their names and meaning. An installation that registered before this change has no entry yet, so its first unregister behaves as it does today, and its next register begins the record.

Creating a provider from its type has to be possible outside selectChannel, so the constructors move into createChannel and selectChannel only decides the type. The order of its tests stays the same: privatization, then EMUI, then MIUI, then the Getui flag. The two enable_push writes stay in the same branches, so the Huawei and Xiaomi paths still leave that preference alone when selecting.

The type on record must be the one that selectChannel chose, not the answer of getChannelType. The two methods test EMUI and MIUI in opposite order, so if a ROM ever matched both, the number from getChannelType would name a provider that was not started. That is why I keep channelType next to channel. getChannelType itself keeps its order and its numbers 5, 3, 6 and 2, because callers pass the value on in commands, probably to a server; only the literals become constants.

Because channel and channelType have to agree, unregister needs the same lock that register takes. Today unregister is not synchronized, and a call from another thread could replace the pair halfway through a registration, so that the wrong entry is cleared. Making it synchronized is safe for the call inside register, since the lock is reentrant. The visible effect is that a concurrent unregister waits until the running registration returns.

Order matters in two spots. The entry is written before channel.register, so a process killed in the middle of registering still leaves a trace; the worst outcome is one unnecessary unregister, which the current code accepts already when it stops a provider it merely guessed. When stopping, the entry is cleared only after the provider's unregister returns, so an exception there leaves it on record for another attempt. Cleaning up leftovers comes before enable_push is set to false, so that value still ends the same way. It also relies on a fresh channel object being able to stop a registration from an earlier process, which today's unregister assumes too.

A test should replay the plain ROM case: register with Getui on, reset the static field to imitate a new process, turn Getui off and register again. It should find registered_channel_2 false, registered_channel_5 true and enable_push true. A second check should call unregister twice after such a switch and confirm that the leftover is stopped only once. A third should confirm that with unchanged flags and no leftovers exactly one provider is stopped, and that getChannelType returns the same numbers as before.

@@ -3,7 +3,9 @@
  * the enable_privatization and enable_getui flags written by the two setters, then the ROM type
  * from RomChecker. Alias and token calls go to the current channel and quietly do nothing, or
  * return null, when none is set. getChannelType mirrors the selection as a number, but it tests
- * MIUI before EMUI, where selectChannel tests EMUI first.
+ * MIUI before EMUI, where selectChannel tests EMUI first. Each provider that is started is also
+ * recorded in the preferences until it is stopped, so that unregister can stop one that was
+ * started by an earlier process under other flags.
  */
 package com.ixrarel.push.channel;
 
@@ -15,7 +17,19 @@
 import com.ixrarel.rouse.accountsync.SyncHelper;
 
 public class PushChannelManager {
+    // Channel types as reported by getChannelType; TYPE_OWN is the app's own push channel.
+    private static final int TYPE_GETUI = 2;
+    private static final int TYPE_XIAOMI = 3;
+    private static final int TYPE_OWN = 5;
+    private static final int TYPE_HUAWEI = 6;
+    private static final int[] ALL_TYPES = {TYPE_GETUI, TYPE_XIAOMI, TYPE_OWN, TYPE_HUAWEI};
+
+    // Followed by the channel type; true from the start of a provider until it is stopped.
+    private static final String KEY_REGISTERED_PREFIX = "registered_channel_";
+
     private static PushChannel channel;
+    // Type of the provider held in channel; only meaningful while channel is not null.
+    private static int channelType;
 
     public static synchronized void setGetuiEnabled(Context context, boolean enabled) {
         PushPreferences.putBoolean(context, "enable_getui", enabled);
@@ -28,13 +42,16 @@
     public static synchronized void register(Context context) {
         // unregister selects a channel if none is set and then sets channel back to null, so the
         // check below always reselects from the current flags; it also writes enable_push false,
-        // which selectChannel may set true again.
+        // which selectChannel may set true again. Providers left over from earlier flags are
+        // stopped there too, so only the one selected here remains.
         unregister(context);
 
         if (channel == null) {
             selectChannel(context);
         }
 
+        // Recorded first, so a process killed while registering still leaves a trace to clean up.
+        setRegistered(context, channelType, true);
         channel.register(context);
 
         // Type 5 with push disabled means Getui is on under privatization or on a plain ROM while
@@ -48,23 +65,47 @@
         // Privatization wins over ROM detection; enable_push is set only on the Ixrarel/Getui
         // paths, never for Huawei or Xiaomi.
         if (isPrivatizationEnabled(context)) {
-            channel = new IxrarelChannel();
+            channelType = TYPE_OWN;
             // Example: privatization on and Getui on gives IxrarelChannel with enable_push false,
             // the type-5 case that register answers with account sync.
             PushPreferences.putBoolean(context, "enable_push", !isGetuiEnabled(context));
         } else if (RomChecker.isEmui()) {
-            channel = new HuaweiChannel();
+            channelType = TYPE_HUAWEI;
         } else if (RomChecker.isMiui()) {
-            channel = new XiaomiChannel();
+            channelType = TYPE_XIAOMI;
         } else {
-            if (isGetuiEnabled(context)) {
-                channel = new GetuiChannel();
-            } else {
-                channel = new IxrarelChannel();
-            }
+            channelType = isGetuiEnabled(context) ? TYPE_GETUI : TYPE_OWN;
             // On a plain ROM, Getui on gives GetuiChannel with enable_push false, and Getui off
             // gives IxrarelChannel with enable_push true.
             PushPreferences.putBoolean(context, "enable_push", !isGetuiEnabled(context));
+        }
+
+        channel = createChannel(channelType);
+    }
+
+    private static PushChannel createChannel(int type) {
+        switch (type) {
+            case TYPE_HUAWEI:
+                return new HuaweiChannel();
+            case TYPE_XIAOMI:
+                return new XiaomiChannel();
+            case TYPE_GETUI:
+                return new GetuiChannel();
+            default:
+                return new IxrarelChannel();
+        }
+    }
+
+    /**
+     * Stops every provider still on record. An entry is cleared only after its provider was
+     * stopped, so a failure leaves it for the next attempt.
+     */
+    private static void stopRecordedChannels(Context context) {
+        for (int type : ALL_TYPES) {
+            if (isRegistered(context, type)) {
+                createChannel(type).unregister(context);
+                setRegistered(context, type, false);
+            }
         }
     }
 
@@ -77,15 +118,19 @@
 
     /**
      * Selecting first means the provider implied by the current flags is stopped even if nothing
-     * was registered in this process; afterwards channel is always null.
+     * was registered in this process; afterwards channel is always null. Providers started under
+     * earlier flags and never stopped are stopped as well. Synchronized like register, because
+     * channel and channelType have to change together.
      */
-    public static void unregister(Context context) {
+    public static synchronized void unregister(Context context) {
         if (channel == null) {
             selectChannel(context);
         }
 
         if (channel != null) {
             channel.unregister(context);
+            setRegistered(context, channelType, false);
+            stopRecordedChannels(context);
             PushPreferences.putBoolean(context, "enable_push", false);
             channel = null;
         }
@@ -120,16 +165,16 @@
         return null;
     }
 
-    // 5: Ixrarel, 3: Xiaomi, 6: Huawei, 2: Getui
+    // Follows the current flags, not the channel that is running or on record.
     public static int getChannelType(Context context) {
-        int type = 5;
+        int type = TYPE_OWN;
         if (!isPrivatizationEnabled(context)) {
             if (RomChecker.isMiui()) {
-                type = 3;
+                type = TYPE_XIAOMI;
             } else if (RomChecker.isEmui()) {
-                type = 6;
+                type = TYPE_HUAWEI;
             } else if (isGetuiEnabled(context)) {
-                type = 2;
+                type = TYPE_GETUI;
             }
         }
 
@@ -143,4 +188,12 @@
     private static boolean isPrivatizationEnabled(Context context) {
         return PushPreferences.getBooleanWithDefault(context, "enable_privatization", false);
     }
+
+    private static boolean isRegistered(Context context, int type) {
+        return PushPreferences.getBooleanWithDefault(context, KEY_REGISTERED_PREFIX + type, false);
+    }
+
+    private static void setRegistered(Context context, int type, boolean registered) {
+        PushPreferences.putBoolean(context, KEY_REGISTERED_PREFIX + type, registered);
+    }
 }
